Callers of the user cache can today either take whatever is in memory, however old, or force a network fetch every time. Nothing records when a cached user was last fetched, so a screen that can live with slightly old data has to choose between an outdated profile and a needless request. Add a lookup where the caller says how old, in milliseconds, a user may be: a recent enough network-fetched copy comes from memory, anything else is fetched again. A user whose age is unknown must count as too old. Existing lookups keep their results.

The cache stores bare User objects under their uid, and that is all it knows about them. updateUserInfo puts the object in and nothing notes where it came from or when. The forced lookup, userInfoFromNetSyncWithUid, is the one that, by its own comment, skips the memory cache, and it calls the DAO with true every time. So the choice is between a lookup that trusts memory without limit and one that never trusts it. The missing piece is a recorded fetch time.

The first question is which stores deserve a time. updateUserInfo is the common way in, and it is public, so it is tempting to stamp every entry there. That would be wrong: a user handed in by some other code, or read from the DAO's stored copy, may be days old by the time it reaches memory. Only the forced fetch is known to bring fresh data, so only userInfoFromNetSyncWithUid records a time, and updateUserInfo does the opposite and drops whatever time the uid had. The forced fetch calls updateUserInfo first and records its time afterwards, so its own stamp survives.

This gives one simple rule: a time in fetchTimes belongs to the user that the last forced fetch stored, and any later store through updateUserInfo cancels it. Both steps happen while the uid's lock is held, and the new lookup takes the same lock, so it does not read a new user paired with the previous user's time. I keep the times beside the users instead of wrapping each user in a holder, because getUserCache is protected and returns LruCache<Long, User>; changing its value type could break code in the package or a subclass.

The time is taken before the request goes out, not after it returns. If a fetch starts at 1,000,000 and takes 4,000 ms, the server may have read its data at any moment in between. Counting from the start can only make the copy look slightly older than it is, which at worst costs an extra request.

The new method is userInfoFreshSyncWithUid(uid, maxAgeMillis). Say a forced fetch started at 1,000,000 and the caller allows 60,000 ms. At 1,030,000 the age is 30,000, so the user in memory is returned with no request, whereas today the only way to be sure of recent data is userInfoFromNetSyncWithUid, which goes to the DAO again. At 1,060,000 the age is exactly 60,000; the comparison is strictly less than, so the user is fetched again. The strict comparison also gives zero a clear meaning: an age of 0 is not less than 0, so a limit of 0 or below always fetches and needs no special branch.

For the clock I use System.currentTimeMillis. System.nanoTime does not move with clock changes, but on Android it stops while the device is in deep sleep, and an entry fetched before a night in a pocket would look minutes old. The wall clock can be set back, though. If it moves to 990,000 after the fetch above, the age comes out as -10,000, which would pass a plain less-than test, so a negative age counts as too old. Setting the clock forward only causes an earlier fetch. A small step back that leaves the age positive still understates it, and I accept that.

When the copy is too old, the new method calls userInfoFromNetSyncWithUid while already holding the uid's lock. ReentrantLock allows that nesting, and reusing the method keeps the forced fetch and its time in one place. A DaoException passes straight through to the caller. I don't quietly return the old user in that case, because the caller has just said it is too old; memory still holds it, since the store is never reached, and a caller who wants it can ask userInfoFromMemoryWithUid.

The times also have to go when the users go. The change of signed-in user in getUserCache, clearMemory and removeUserInfoWithUid each drop them too. A leftover time would not give a wrong answer, because the lookup needs a user in memory as well and the next updateUserInfo would discard it, but keeping times for users that have been cleared makes no sense.

The times sit in an LruCache with the same limit of 100000, which bounds them and is safe to use from several threads. The two caches can evict different uids, since reading a user does not touch its time. If a time goes first, the user's age becomes unknown and the next age-limited lookup fetches it. If the user goes first, memory has nothing to return and a fetch follows as well. Code that puts users directly into the map returned by getUserCache would bypass the rule; that still has to be checked in the package.

Tests should pin down that a second lookup inside the limit makes no DAO call, that one at exactly the limit does, and that limits of 0 and -1 always fetch. The case most worth covering is a forced fetch followed by updateUserInfo with another User for the same uid: the next age-limited lookup must fetch, however generous its limit. A failing fetch should throw DaoException and leave the earlier user readable from memory.

@@ -27,6 +27,11 @@
 	 * evicting the least recently used one.
 	 */
 	private LruCache<Long, User> userCache = new LruCache<>(100000);
+	/**
+	 * Wall-clock time in milliseconds at which the forced network fetch of a cached user started.
+	 * A uid without an entry here has a user of unknown age, or none at all.
+	 */
+	private final LruCache<Long, Long> fetchTimes = new LruCache<>(100000);
 	private long currentUserId = 0;
 	/**
 	 * Strong keys keep each uid's lock for the life of the process, so equal uids always share
@@ -72,6 +77,7 @@
 				.getInstance().getCurrentUser().getUserId();
 		if (userId != currentUserId) {
 			userCache.evictAll();
+			fetchTimes.evictAll();
 			currentUserId = userId;
 		}
 		return userCache;
@@ -83,11 +89,13 @@
 	public void clearMemory() {
 		// Empties the cache directly and leaves currentUserId as it was, so the next getUserCache
 		// call clears again only if the signed-in user has changed.
+		fetchTimes.evictAll();
 		userCache.evictAll();
 	}
 
 	public void removeUserInfoWithUid(long uid) {
 		getUserCache().remove(uid);
+		fetchTimes.remove(uid);
 	}
 	public void updateUserInfo(User user) {
 		if(user != null)
@@ -96,6 +104,9 @@
 			lock.lock();
 			try{
 				getUserCache().put(user.getUid(), user);
+				// The age of a user handed in here is unknown, so the time of an earlier fetch must
+				// not vouch for it. A forced fetch records its own time after this call.
+				fetchTimes.remove(user.getUid());
 			}finally{
 				lock.unlock();
 			}
@@ -143,16 +154,56 @@
 			Logger.i("UCUserCacheManager","force newUserDao().get:"+uid);
 			// Unlike the other lookups, this one skips the memory cache: forceNet true makes the
 			// DAO fetch fresh data, which then replaces any cached entry.
+			// The time is taken before the request, so a user never looks younger than its data.
+			long startedAt = System.currentTimeMillis();
 			userCache = new UserCacheDao().get(uid, true);
 			if(userCache != null)
 			{
 				updateUserInfo(userCache);
+				fetchTimes.put(userCache.getUid(), startedAt);
 			}
 		}finally{
 			lock.unlock();
 		}
 		return userCache;
 	}
+	/**
+	 * Returns the user in memory if a forced network fetch brought it in less than maxAgeMillis
+	 * ago, and otherwise fetches it again with the network forced. A user that reached memory any
+	 * other way has no known age and counts as too old.
+	 * 
+	 * @param uid
+	 * @param maxAgeMillis 0 or less always fetches
+	 * @return the user, or null if the fetch finds none
+	 * @throws DaoException if the fetch fails; a user already in memory stays there
+	 */
+	public User userInfoFreshSyncWithUid(long uid, long maxAgeMillis) throws DaoException {
+		ReentrantLock lock=lockFor(uid);
+		lock.lock();
+		User user = null;
+		try{
+			user = userInfoFromMemoryWithUid(uid);
+			if(user == null || !isFetchedWithin(uid, maxAgeMillis))
+			{
+				// Takes this same uid's lock again, which ReentrantLock allows.
+				user = userInfoFromNetSyncWithUid(uid);
+			}
+		}finally{
+			lock.unlock();
+		}
+		return user;
+	}
+
+	private boolean isFetchedWithin(long uid, long maxAgeMillis) {
+		Long fetchedAt = fetchTimes.get(uid);
+		if (fetchedAt == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - fetchedAt;
+		// A negative age means the device clock was set back, so the real age is unknown.
+		return age >= 0 && age < maxAgeMillis;
+	}
+
 	public User userInfoSyncWithUid(long uid) throws DaoException {
 		ReentrantLock lock=lockFor(uid);
 		lock.lock();
